The cooling scan screen always builds and shows its banner ad. A caller that opens the scan from a context where an ad is unwanted, such as a desktop shortcut or a follow-up flow, has no way to ask for the screen without it. Callers should be able to choose, when they build the launch intent, whether the scan shows the banner. When the banner is off, no ad should be loaded, resumed or refreshed, and no empty ad area should remain on screen. Every existing launch path must behave exactly as today and keep showing the banner.

Today `initView` always does two things. It calls `super.initView()`, then builds a `BannerAdLoader` for "cooling_scan_banner". It wires a close listener that empties `adContainer`, fills an `AdConfig`, and stores the loader in `bannerAd`. The lifecycle methods `onResume`, `onStop` and `onDestroy` each check `bannerAd` for null first. That check is the hook this feature needs: the comment on the assignment already says every ad call is skipped while the field is null. What is missing is a way for the caller to ask for that state. Both factory methods, `createIntent()` and `createIntentFromPush(boolean)`, only write the "from_Local_push" extra.

I want the choice to ride on the launch intent, like "from_Local_push" does. Several places start this screen from elsewhere in the program. A memory-cleaning desktop activity launches it with `FLAG_ACTIVITY_CLEAR_TOP`, the result fragment builds an intent from `createIntent()`, and the snow screen calls back into `startMainActivity`. An intent extra lets each caller decide without reaching into the activity. I add a public constant for the key, `EXTRA_SHOW_BANNER`, so a caller that builds its own intent can spell the key right. I also add two overloads, `createIntent(boolean showBanner)` and `createIntentFromPush(boolean fromLocalPush, boolean showBanner)`. Each overload calls the existing method and adds the one extra, so both factories keep a single place where the base intent is built.

I do not change the bodies of the existing `createIntent()` and `createIntentFromPush(boolean)`. Their callers keep getting the same intent as today, with no new extra. Since a missing extra means the banner is shown, those launches behave as before. I considered writing `show_banner = true` into the default intent, but that would change what existing callers receive for no benefit. A default value on read covers the case.

Reading the flag goes into a small private helper, `isBannerEnabled`. It returns true when `getIntent()` is null or the extra is missing, and otherwise returns the boolean extra. `initView` asks this helper right after `super.initView()`. If the banner is off, it sets `adContainer` to `View.GONE` and returns before any loader or config exists, so `bannerAd` stays null. The same field `loader.container` receives today is the one I hide, so the base layout should give up the ad area rather than keep a blank slot. That needs a new `android.view.View` import. I skip the early return's effect on anything else in `initView`, because everything after `super.initView()` there is banner setup.

I hide the container instead of building the loader and never calling it. Building it would still allocate an `AdConfig` and attach a listener for an ad that never loads. Worse, `onResume` would call `resume()` and `refresh(true)` on it, and that probably starts a load. Keeping the field null uses the guards the lifecycle methods already have, with no new branches in `onResume`, `onStop` or `onDestroy`.

Take an example. A caller uses `createIntent(false)`, so the intent carries "from_Local_push" false and "show_banner" false. Today no such option exists, and every launch builds the loader. `onResume` then calls `bannerAd.resume()` and `bannerAd.refresh(true)` on each return to the foreground. After the change, `isBannerEnabled` returns false and `adContainer` is gone. `bannerAd` stays null, so `onResume` skips both calls, `onStop` skips setting `stopped`, and `onDestroy` skips `destroy()`.

Now a second example. The desktop activity still calls `createIntent()`, so there is no "show_banner" extra and the read defaults to true. `initView` runs exactly as today: it builds the loader with the same config, `height` -2, `width` -1 and `timeout` 5000, and assigns `bannerAd`. The analytics in `initActivity`, the full-screen ad init with 6 and "cooling_chaping", the back handling and the choice between result page and snow screen do not depend on the flag. They behave the same in both cases.

One edge case is an intent re-delivered to a running instance. With `FLAG_ACTIVITY_CLEAR_TOP` and the default launch mode, the existing instance is probably finished and recreated, so `initView` reads the new intent. I do not override `onNewIntent`. The choice is made once, when the view is built, in the same way the header says the loader is built once. Toggling the banner on a live screen would need more than this feature asks for. The header comment currently says `initView` builds the loader once, unconditionally, so I amend it to say the launch intent can turn the banner off.

A test should pin down three things. First, an activity started from `createIntent()` or `createIntentFromPush(true)` ends `initView` with a non-null `bannerAd` and a visible `adContainer`. Second, one started from `createIntent(false)` or `createIntentFromPush(true, false)` ends with `bannerAd` null and `adContainer` gone, and survives `onResume`, `onStop` and `onDestroy` without touching an ad. Third, `createIntentFromPush(true, false)` still sends the "push"/"cooling_click" event, because the push flag and the banner flag are independent.

No caller needs to change. The three existing uses call the no-banner-argument methods, which keep their signatures and results. The new overloads only add to the surface, so the names other files rely on stay intact.

@@ -1,6 +1,7 @@
 /*
  * Runs the cooling scan screen on top of the base cooling activity, adding a banner ad, analytics
- * for push launches and full-screen ad setup. initView builds the banner loader once, and
+ * for push launches and full-screen ad setup. initView builds the banner loader once, unless the
+ * launch intent turns the banner off, in which case the ad area is hidden and no loader exists.
  * onResume, onStop and onDestroy then drive it, each behind a null check. When the scan ends, the
  * result decides between the result page and the snow screen, and this activity finishes. Back
  * goes to the main screen.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -33,6 +35,12 @@
   public BannerAdLoader bannerAd;
 
   /**
+   * Intent extra that decides whether the scan screen shows its banner ad. A launch without this
+   * extra shows the banner.
+   */
+  public static final String EXTRA_SHOW_BANNER = "show_banner";
+
+  /**
    * Default launch intent, marked as not coming from a local push.
    */
   public static Intent createIntent()
@@ -43,6 +51,16 @@
   }
 
   /**
+   * Launch intent not coming from a local push, with the banner shown or left out as asked.
+   */
+  public static Intent createIntent(boolean showBanner)
+  {
+    Intent intent = createIntent();
+    intent.putExtra(EXTRA_SHOW_BANNER, showBanner);
+    return intent;
+  }
+
+  /**
    * Static accessor the anonymous close listener uses to reach adContainer.
    */
   public static ViewGroup getAdContainer(CoolingDownActivity activity)
@@ -57,10 +75,27 @@
     return intent;
   }
 
+  /**
+   * Push-aware launch intent that also chooses whether the banner is shown.
+   */
+  public static Intent createIntentFromPush(boolean fromLocalPush, boolean showBanner)
+  {
+    Intent intent = createIntentFromPush(fromLocalPush);
+    intent.putExtra(EXTRA_SHOW_BANNER, showBanner);
+    return intent;
+  }
+
   @Override
   public void initView()
   {
     super.initView();
+    if (!isBannerEnabled())
+    {
+      // The launch asked for no banner: hide the empty ad area and leave bannerAd null, so the
+      // lifecycle methods skip all ad calls.
+      adContainer.setVisibility(View.GONE);
+      return;
+    }
     BannerAdLoader loader = new BannerAdLoader("cooling_scan_banner");
     loader.stateListener = new AdEventListener()
     {
@@ -144,6 +179,15 @@
     activity.startActivity(MainActivity.createIntent());
   }
 
+  /**
+   * Whether this launch wants the banner; a missing intent or extra keeps it shown.
+   */
+  private boolean isBannerEnabled()
+  {
+    Intent intent = getIntent();
+    return intent == null || intent.getBooleanExtra(EXTRA_SHOW_BANNER, true);
+  }
+
   @Override
   public void initActivity(Bundle savedInstanceState)
   {
